The send button on the community lists can slide back into view while the user is still scrolling down. The scroll offset behind it comes from row heights measured with no width limit and without the dividers between rows, so a post that wraps counts as shorter than it is. The heights also go stale when a refresh brings different posts but the same number of rows. The offsets and the reported list height should match the rows as the list really lays them out, and should follow changes to data, adapter and list width, without disturbing the button.

The quick return depends on one number, the scroll offset, which is the recorded top of the first visible row minus that row's position on screen. The recorded tops come from computeScrollY, which asks the adapter for every row, measures it and adds up the heights. If those heights differ from what the list lays out, the offset does not move smoothly as the list scrolls, and the button reacts to movement that never happened.

The present measuring passes a size of 0 with UNSPECIFIED for both width and height. With no width limit, a text view has no reason to wrap, so a long post is measured as one line. On screen the same post is confined to the list's width and takes several. The community tabs hold questions and shared posts, so wrapping text is probably the normal case. The present loop also adds nothing for dividers, although a ListView places each row below the previous one plus the divider height.

Take a button 100 high and a first row that is 120 high on screen but is measured as 80, with dividers of height 0. With row 0 scrolled to a top of -119, the offset is 0 + 119 = 119. One more pixel brings row 1 to the top at 0, and the present code gives 80 - 0 = 80. The user has scrolled down by one pixel and the offset has dropped by 39. If the deepest offset so far is 119, the returning formula gives 85 - 119 + 100 = 66 when the list moves five pixels further, so about a third of the button shows during a downward scroll.

With row 0 measured at the list's width, its height is 120 and row 1 is recorded at 120. The offsets for the same gesture are then 119, 120 and 125, which only increase, so nothing suggests a scroll back up. With a divider of 2, row 1 is recorded at 122. That also fits the screen, because row 0 reaches a top of -122 at the moment row 1 reaches 0.

The second weakness is the condition for measuring again. Once mScrollIsComputed is true, only a different row count triggers a new pass. Suppose rows of 80, 120 and 80 are replaced by rows of 200, 80 and 80. The count is still 3, so the offsets stay 0, 80 and 200 when they should be 0, 200 and 280. A refresh that returns a full page of newer posts can easily keep the count. A change in the list's width is missed in the same way.

I considered dropping offsets altogether and driving the button from the movement of visible rows between scroll events. That avoids measuring, but computeScrollY, scrollYIsComputed and getListHeight are public and all rest on the measured rows. QuestionsPostFragment and SharePostFragment both extend this base class, so I prefer to keep the methods with their meanings and make the numbers right. The list height then becomes a true total instead of something left over.

For each row I follow the rules the list itself applies. The width spec is exact at the list's width, reduced by the list padding and resolved against the row's own layout width. A fixed row height is respected and any other height is left open. A row without layout parameters gets the list defaults, match parent wide and wrap content high. Dividers go between rows only, so the recorded top of row 0 stays 0 and the total has no trailing divider.

To notice changed content I register a DataSetObserver on the adapter. Subclasses assign mBaseAdapter themselves and may assign another one later, so registration happens in computeScrollY, which compares the current adapter with the observed one and moves the observer when they differ. A newly observed adapter also counts as changed, so replacing the adapter with one of equal size still leads to a new measurement. The adapter probably belongs to this fragment alone, so an observer that points back at the fragment should not outlive it.

The observer must not simply reset mScrollIsComputed. The scroll offset is probably treated as 0 until the offsets are computed, and the list can report a scroll during its own layout, before the global layout listener runs. A reset would then look like a jump to the top and bring the button back on every refresh. A separate flag marks the rows as out of date while the old offsets stay usable until the next pass. I clear that flag before measuring, so a change reported by the adapter during the pass is kept for the following one.

Measuring again has a side effect of its own. mMinRawY is an absolute offset, so when the rows above the first visible one become taller, the current offset rises while the reference stays put. Say the offset is 230 and the reference is 280 with a button of 100, so the translation is 50. If new heights make the current offset 270, the next scroll event would give 90 although the list has not moved. I take the offset before and after measuring and move the reference by the difference, here 40, which makes it 320 and keeps the translation at 50. The first measurement has no earlier offsets to compare with, so it leaves the reference alone.

Width needs one more guard. The layout listener may run while the list still has no width, and measuring against 0 would produce useless heights. In that case computeScrollY returns early and a later layout with a real width does the work. This means scrollYIsComputed can stay false a little longer than it does now, which is the honest answer at that point. The width used is remembered, so a list that becomes wider or narrower is measured again.

The cost deserves attention, because content changes now trigger a pass over all rows. The present loop calls getView with null each time, which makes the adapter build a new view for every row. I keep one view per view type and hand it back as the convert view, which adapters already have to support for the list itself. Rows with a negative view type are not reused. An adapter that notifies very often will still bind every row after each notified layout, and I accept that because stale offsets are the alternative.

A caller would notice that getListHeight now returns the laid out total with dividers, so it is usually larger than today for wrapping posts. For rows of 80, 120 and 80 that do not wrap and have dividers of height 0, the offsets are still 0, 80 and 200 and the height is still 280. The comments on the total height, on the computed flag and above the layout listener have to describe the new conditions, and the class comment should say that the adapter or its data may change later.

Tests should use a list of fixed width and an adapter whose rows wrap. They should check that each recorded top matches the laid out position, with and without a divider, and that the offset never falls while the list scrolls down across a row boundary. Further cases are new content with the same count, a replaced adapter of equal size and a changed width, each of which must refresh the height at the next layout. One more should measure again while the button is partly returned and check that its translation is the same at the next scroll event.

@@ -1,6 +1,7 @@
 package com.iflytek.studenthomework.app.community;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,7 +28,8 @@
  * Base for the community list tabs. It holds one inflated layout that is reused when the view is
  * recreated, a pull-to-refresh list, and a send button that slides away while the list scrolls
  * down and comes back on scroll up (quick return). Subclasses must set mBaseAdapter before the
- * first layout pass; the ones here do it in getData, which runs right after initView.
+ * first layout pass; the ones here do it in getData, which runs right after initView. The adapter
+ * or its data may change later, and the rows are then measured again at the next layout pass.
  */
 public abstract class BaseCommunityFragment extends Fragment implements IMsgHandler {
 
@@ -61,14 +63,15 @@
 
 	/**
 	 * In OFFSCREEN this holds the deepest scroll offset reached. In RETURNING it is the reference
-	 * point, so translation = rawY - mMinRawY + button height.
+	 * point, so translation = rawY - mMinRawY + button height. When the rows are measured again it
+	 * moves together with the current offset, so the button stays where it is.
 	 */
 	private int mMinRawY = 0;
 
 	/** 动画 */
 	private TranslateAnimation mAnim;
 
-	/** 列表展示的总高度 */
+	/** 列表展示的总高度，包含行与行之间的分隔线 */
 	private int mHeight;
 
 	/** 列表元素高度数组 */
@@ -84,9 +87,36 @@
 	private int mQuickReturnHeight;
 
 	/**
-	 * Once this is true, the row offsets are measured again only when the row count changes.
+	 * Once this is true, the row offsets can be used. They are measured again when the adapter, its
+	 * data, the row count or the width of the list changes.
 	 */
 	private boolean mScrollIsComputed = false;
+
+	/** 数据变化后为true，下次布局时重新测量 */
+	private boolean mRowsChanged = false;
+
+	/** 上次测量时列表的宽度 */
+	private int mMeasuredWidth;
+
+	/** 已注册数据监听的适配器 */
+	private BaseAdapter mObservedAdapter;
+
+	/**
+	 * Only marks the offsets as out of date. The old ones stay in use until the next layout pass,
+	 * because a scroll event in between must not see an offset of 0.
+	 */
+	private final DataSetObserver mRowsObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			mRowsChanged = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			mRowsChanged = true;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,7 +191,7 @@
 	 */
 	private void initlistView() {
 		// Heights are valid only after layout. This listener fires on every layout, but
-		// computeScrollY measures again only when the row count has changed.
+		// computeScrollY measures again only when the rows or the list width have changed.
 		ViewTreeObserver vto = mListView.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -294,28 +324,104 @@
 	}
 
 	/**
-	 * Measures every adapter row with unspecified specs. mItemOffsetY[i] is the top of row i, and
-	 * mHeight is the total height. Example: rows of 80, 120 and 80 give offsets 0, 80 and 200, and
-	 * a height of 280. The array is allocated again when its size does not match the row count.
+	 * Brings the row offsets up to date if the adapter, its data, the row count or the list width
+	 * has changed since the last call. Does nothing while the list has no width.
 	 */
 	public void computeScrollY() {
-		if (!mScrollIsComputed || mItemCount != mBaseAdapter.getCount()) {
-			mHeight = 0;
-			mItemCount = mBaseAdapter.getCount();
-			if (mItemOffsetY == null || mItemOffsetY.length != mItemCount) {
-				mItemOffsetY = new int[mItemCount];
-			}
-			for (int i = 0; i < mItemCount; ++i) {
-				View view = mBaseAdapter.getView(i, null, mListView);
-				view.measure(View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
-						0, View.MeasureSpec.UNSPECIFIED));
-				mItemOffsetY[i] = mHeight;
-				mHeight += view.getMeasuredHeight();
-				System.out.println(mHeight);
-			}
-			mScrollIsComputed = true;
-		}
+		int width = mListView.getWidth();
+		// Without a width the rows cannot wrap as they do on screen. A later layout pass has one.
+		if (width <= 0) {
+			return;
+		}
+		observeAdapter();
+		if (mScrollIsComputed && !mRowsChanged && mMeasuredWidth == width
+				&& mItemCount == mBaseAdapter.getCount()) {
+			return;
+		}
+
+		int oldScrollY = getComputedScrollY();
+		// Cleared before measuring, so that a change reported meanwhile is not lost.
+		mRowsChanged = false;
+		mMeasuredWidth = width;
+		measureRows(width);
+		if (mScrollIsComputed) {
+			// The list itself has not moved, so the reference point follows the new offsets.
+			mMinRawY += getComputedScrollY() - oldScrollY;
+		}
+		mScrollIsComputed = true;
+	}
+
+	/**
+	 * Keeps the observer on the current adapter. Subclasses may assign a new one at any time.
+	 */
+	private void observeAdapter() {
+		if (mObservedAdapter == mBaseAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mRowsObserver);
+		}
+		mBaseAdapter.registerDataSetObserver(mRowsObserver);
+		mObservedAdapter = mBaseAdapter;
+		mRowsChanged = true;
+	}
+
+	/**
+	 * Measures every adapter row at the given list width. mItemOffsetY[i] is the top of row i, and
+	 * mHeight is the total height. Example: rows of 80, 120 and 80 with dividers of 2 give offsets
+	 * 0, 82 and 204, and a height of 284. The array is allocated again when its size does not match
+	 * the row count.
+	 */
+	private void measureRows(int width) {
+		mHeight = 0;
+		mItemCount = mBaseAdapter.getCount();
+		if (mItemOffsetY == null || mItemOffsetY.length != mItemCount) {
+			mItemOffsetY = new int[mItemCount];
+		}
+		int dividerHeight = mListView.getDividerHeight();
+		// One view per type is enough, since only its height is needed.
+		View[] reusable = new View[mBaseAdapter.getViewTypeCount()];
+		for (int i = 0; i < mItemCount; ++i) {
+			int type = mBaseAdapter.getItemViewType(i);
+			View view = mBaseAdapter.getView(i, type >= 0 ? reusable[type] : null,
+					mListView);
+			if (type >= 0) {
+				reusable[type] = view;
+			}
+			measureRow(view, width);
+			if (i > 0) {
+				mHeight += dividerHeight;
+			}
+			mItemOffsetY[i] = mHeight;
+			mHeight += view.getMeasuredHeight();
+			System.out.println(mHeight);
+		}
+	}
+
+	/**
+	 * Measures one row by the rules the list uses for its own children.
+	 */
+	private void measureRow(View view, int width) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			view.setLayoutParams(params);
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				mListView.getListPaddingLeft() + mListView.getListPaddingRight(),
+				params.width);
+		int heightSpec;
+		if (params.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		view.measure(widthSpec, heightSpec);
 	}
 
 	public boolean scrollYIsComputed() {
